Paragraph attributes give no clean way to ask about list formatting. Reading a list attribute returns null both when the paragraph is outside any list and when its list level simply does not set that id, so callers cannot tell the two cases apart. Callers that just want the value in effect also have to write their own logic: use the list level's value if it has one, otherwise use the ordinary paragraph attribute. We want a way to ask whether the list level sets an id, and a way to read the effective value. Neither may throw for paragraphs outside a list.

Today the list side of this class has three writers and one reader. setListAttribute, setListIndent and clearListStyle all fetch paragraph.getListInfo() and throw an IllegalStateException when it is null. getListAttribute fetches the same ListInfo, returns null when it is missing, and otherwise returns li.getLevel().get(id). A null result is therefore ambiguous. It can mean "not in a list", and it probably also means "this level does not define the id". A caller that only has getListAttribute cannot distinguish the two.

The level type already has the query that answers this. buildProperties calls li.getLevel().has(50) to decide whether to copy paragraph style 0's properties, so has(id) is an existing way to ask whether a level carries an id. It is simply not exposed through the attributes object. The first addition is a hasListAttribute(int id) method. It returns false when the paragraph has no ListInfo and otherwise returns the level's has(id). This matches getListAttribute's lenient behaviour rather than the setters' strict one. A read-only question about a paragraph outside a list has a sensible answer, so throwing there would only force callers to wrap the call.

The second gap is the common case of "what value applies here". Today a caller wanting that has to call getListAttribute, check for null, and then call getAttribute. That is wrong whenever the level legitimately stores a value that happens to be null. The better test is has(id). So getEffectiveListAttribute(int id) returns the level's value when the paragraph is in a list and the level has the id. In every other case it falls back to getAttribute(id), the resolution this class already provides for ordinary attributes.

I considered an alternative the code itself suggests: change getListAttribute so it falls back to getAttribute. That would alter what existing callers receive. Today they get null outside a list, and some probably rely on that to detect list membership. Adding methods keeps getListAttribute's results exactly as they are. I also considered making hasListAttribute throw like the setters, to stay symmetric with them. But the existing getListAttribute already sets the precedent that reads are lenient, and the new readers should follow the reader.

Some examples. Take a paragraph outside any list and id 60. getListAttribute(60) returns null today and still does. hasListAttribute(60) returns false. getEffectiveListAttribute(60) returns whatever getAttribute(60) yields, which is first looked up in doc.attributes because id 60 is not stylable outside a list. Now take a paragraph in a list whose level has id 50. getListAttribute(50) and getEffectiveListAttribute(50) both return li.getLevel().get(50), and hasListAttribute(50) returns true. For the same paragraph and an id the level lacks, hasListAttribute is false and getEffectiveListAttribute defers to getAttribute.

One edge case is a level that has the id but stores null. getEffectiveListAttribute then returns that null instead of falling back. That is deliberate, because the level's explicit setting is what applies. Another edge case is ids that getAttribute treats as stylable, such as 60 and 70 under list type 23. The fallback path inherits that handling unchanged because it simply delegates. Nothing in buildProperties, the setters or clearListStyle changes, and the exception messages stay as they are.

Beyond the two methods, two comments need updating. The one inside getListAttribute says only that it returns null outside a list. It should now note that null is ambiguous and point to hasListAttribute. The header comment describes the list setters throwing. It should also say that list reads never throw, and describe how the effective value is resolved, so the class summary stays accurate.

A test should pin down four things. First, hasListAttribute is false and does not throw when getListInfo() is null. Second, it mirrors level.has(id) inside a list. Third, getEffectiveListAttribute returns the level value when has(id) is true, even when that value differs from getAttribute(id). Fourth, it returns getAttribute(id) both outside a list and for ids the level lacks. A last check should confirm that getListAttribute still returns null outside a list.

@@ -2,6 +2,8 @@
  * Reads and writes paragraph attributes for a document. Each attribute id is resolved first from
  * the document's own attribute map and then through a chain of paragraph styles. List-related
  * setters act on the level of the paragraph's ListInfo and throw when the paragraph has none.
+ * List reads never throw: hasListAttribute reports whether the level sets an id, and
+ * getEffectiveListAttribute falls back to getAttribute when the level does not set it.
  * buildProperties assembles a PropertySet from the document, with some ids excluded and list level
  * values added. getStyleCache builds its StyleEntry lazily on first use.
  */
@@ -172,6 +174,17 @@
         this.handlerAlt = valueTable;
     }
 
+    public final boolean hasListAttribute(int id) {
+        // Like getListAttribute, this does not throw outside a list: a paragraph without a
+        // ListInfo simply has no list attributes.
+        ListInfo li = paragraph.getListInfo();
+        if (li == null)
+        {
+            return false;
+        }
+        return li.getLevel().has(id);
+    }
+
     @Override
     public final void setListAttribute(int id, Object val) {
         ListInfo li = paragraph.getListInfo();
@@ -184,7 +197,8 @@
     public final Object getListAttribute(int id) {
 
         // Unlike the setters, reading a list attribute outside a list returns null instead of
-        // throwing.
+        // throwing. A null result can therefore mean either no list or no value on the level;
+        // hasListAttribute tells the two apart.
         ListInfo li = paragraph.getListInfo();
         if (li != null) {
             return li.getLevel().get(id);
@@ -195,6 +209,17 @@
         }
     }
 
+    public final Object getEffectiveListAttribute(int id) {
+        // The list level wins when it sets the id itself, even to null. Otherwise, and for
+        // paragraphs outside a list, the value comes from getAttribute, so callers get the
+        // value in effect without checking list membership first.
+        ListInfo li = paragraph.getListInfo();
+        if (li != null && li.getLevel().has(id)) {
+            return li.getLevel().get(id);
+        }
+        return getAttribute(id);
+    }
+
     @Override
     public final void setListIndent(int indent) {
         ListInfo li = paragraph.getListInfo();
